On the rental property details screen, tapping the favorite heart gives no sign that anything is happening until the result comes back, and the heart stays tappable. An impatient second tap sends a second request, and because every successful result flips the favorite flag, the listing can end up showing the opposite of what the user asked for. Please make the heart visibly unavailable while a favorite request is outstanding and ignore further favorite requests meanwhile. It must become usable again on success, on error, when the screen is paused, and if no answer arrives within a reasonable time.

The favorite action is fire and forget today. favoriteAction checks that the host activity is a BaseActivity, asks its rent service to set the favorite, and returns. Nothing records that a request is on its way, and nothing about the menu item changes at that moment. The outcome arrives later as a local broadcast, and the receiver reacts to it by flipping the favorite flag. Between the tap and the broadcast the heart looks and behaves as if nobody had touched it.

That gap matters because the result is applied as a flip rather than as an assignment. Take a listing that is not a favorite and a user who taps twice before any answer arrives. Under the present lines both taps pass the instanceof check and both call setUIListingFavorite with the same listing. If both succeed, the first broadcast turns the flag from false to true and the second turns it back to false. The user asked for a favorite, saw the heart fill briefly, and is left with an empty one.

What the server holds after those two calls depends on how the service reads the listing, which I would have to check. Since neither result has arrived when the second call is made, the flag is probably the same for both, so both requests probably ask for the same thing. In that case the screen disagrees with the server, which is worse than a wasted request. Either way, a second request while the first is unanswered has no useful meaning here.

The need is therefore a pending state that lives from the tap to the result. I keep it as a boolean, favoritePending, in the delegate, because the delegate already owns the menu item, the action and the receiver. With it, the same two taps behave differently: the first sets favoritePending to true and sends the request, the second finds it true and returns. One broadcast comes back, the flag goes from false to true once, and the heart stays filled.

One alternative is to stop flipping and take the new value from the response. I don't know that the response carries a favorite value; the receiver only asks it for a status. Another is to flip the listing at the moment of the tap and revert on failure. That changes the listing object the service has been handed while it may still be reading it, and it needs a rollback path. Blocking the second request removes the cause without touching how results are interpreted.

The guard belongs in favoriteAction itself and not only in the menu. A disabled menu item no longer delivers its selection, so the ordinary tap is already covered, but favoriteAction is public and could be called from elsewhere. Checking favoritePending there makes the rule hold whatever the route. The state is set only inside the BaseActivity branch, because in any other host no request is sent and no result would ever release it.

Order matters around the service call. I set the pending state before calling setUIListingFavorite. If the service were to deliver a result synchronously, setting it afterwards would mark a finished request as outstanding and leave the heart locked. Local broadcasts are normally posted to the main thread, so this is probably only theoretical, but the safe order costs nothing.

For the visible side, disabling the item is not enough, since an action bar icon does not reliably grey itself out. I lower the icon's alpha to 100 while pending and put it back to 255 afterwards. Drawables loaded from the same resource share state, so I call mutate first; otherwise the same heart used on another screen could come out dimmed. I then hand the drawable back through setIcon, so the item uses the drawable I changed even if getIcon returned a fresh one. No new image or string resource is needed.

Release on a result happens at the top of the favorite branch in the receiver, before the status is examined. That covers the error toast, the success path and the case where the fragment is no longer added. Doing it first also keeps the icon right: the old drawable returns to full alpha, and whatever the success path shows next starts from an enabled item. The branch for the called operation is left alone, because it says nothing about favorites.

Pausing needs its own release. onPause unregisters the receiver, so an answer that arrives while the screen is paused is never handled, and a pending state that waited for it would survive into the next resume. I clear it right after unregistering. The cost is that a request sent just before a pause may still be answered after the user returns, and in that window a second tap is possible, as it is now. I prefer that to a heart that is locked for no visible reason.

There is also the case where the screen stays open and no broadcast comes at all. Today the user can simply tap again, and a lock without a limit would take that away. So a handler on the main looper releases the state after 30 seconds. The figure is a judgement: long enough that a slow connection normally answers first, short enough that the heart recovers while the user is still on the page. A late answer after that is handled exactly as before.

The menu can be created again while a request is outstanding, for instance when the activity invalidates it. A fresh item would come up enabled and at full alpha, so onCreateOptionsMenu applies the pending look once the favorited icon, if any, has been set. It does so only when favoritePending is true, which leaves ordinary menu creation as it is. In the other direction, the action could run before any menu exists, so the method that updates the item returns early when favoriteMenuItem is null; the state is then picked up when the menu is created.

All transitions go through setFavoritePending, which returns at once when the value does not change. That keeps every ordinary pause from mutating the icon, and it means the timeout is cancelled on each real transition, so a timer from an earlier request cannot release a later one. A very late result from a timed out request could still release a newer request early, because the broadcast action is only the operation class name. Telling them apart would need an identifier in the broadcast, which goes beyond this screen. The header comment should also say that the pending state now touches favoriteMenuItem too.

A test should pin down that two calls to favoriteAction without a result reach the service once, and that a third call after a result reaches it again. It should check that the item is disabled after the first call and enabled after a success, after a response with a status, after onPause, and once 30 seconds pass on the main looper. One more case should recreate the menu while a request is pending and expect a disabled item. A host that is not a BaseActivity should leave the item enabled.

@@ -4,8 +4,10 @@
  * menu offers favorite and share. A favorite request goes through the activity's rent service, and
  * its result comes back as a local broadcast named after the operation class. The receiver
  * registered in onResume and removed in onPause handles that broadcast by flipping the favorite
- * flag, updating the menu and storing the listing. favoriteMenuItem is shared by menu creation and
- * the receiver. When a listing has a reward and the reward feature is on, populateChildren adds a
+ * flag, updating the menu and storing the listing. While a favorite request is pending the favorite
+ * item is dimmed and disabled, until a result, a pause or a timeout releases it. favoriteMenuItem is
+ * shared by menu creation, the pending state and the receiver. When a listing has a reward and the
+ * reward feature is on, populateChildren adds a
  * coupon button that opens the availability flow.
  */
 package com.ellevio.rentals3.delegate;
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,7 +52,26 @@
      * already added and skip adding another.
      */
     private final int couponButtonId = 6425;
+    /**
+     * Longest time in milliseconds that the favorite item stays disabled when no result arrives.
+     */
+    private static final long FAVORITE_PENDING_TIMEOUT = 30 * 1000;
+    /**
+     * Alpha of the favorite icon in its normal state and while a favorite request is pending.
+     */
+    private static final int FAVORITE_ICON_ALPHA_NORMAL = 255;
+    private static final int FAVORITE_ICON_ALPHA_PENDING = 100;
+
     private MenuItem favoriteMenuItem;
+    // True from the moment a favorite request is sent until it is answered or given up on.
+    private boolean favoritePending = false;
+    private final Handler favoriteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable favoriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFavoritePending(false);
+        }
+    };
     private LinearLayout containerLayout;
 
     public RentalsPropertyDetailsFragmentDelegate() {
@@ -117,6 +141,9 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getFragment().getActivity()).unregisterReceiver(mUIListingActionReceiver);
+        // A result that arrives from here on is not handled, so nothing else would release the
+        // favorite item.
+        setFavoritePending(false);
     }
 
     @Override
@@ -128,6 +155,10 @@
         if(getUiListing().isFavorite()) {
             favoriteMenuItem.setIcon(getFragment().getResources().getDrawable(R.drawable.icon_pdp_heart_fav));
             favoriteMenuItem.setTitle(getFragment().getString(R.string.action_unfavorite));
+        }
+        // The menu can be created again while a request is pending, and the new item has to show it.
+        if(favoritePending) {
+            showFavoritePending();
         }
     }
 
@@ -221,12 +252,54 @@
     }
 
     public void favoriteAction() {
+        // Each successful result flips the favorite flag, so a second request before the first is
+        // answered would undo it on screen.
+        if(favoritePending)
+            return;
+
         // Runs only when the host is a BaseActivity; otherwise the tap does nothing. The outcome
         // arrives later through mUIListingActionReceiver, not as a return value.
-        if(getFragment().getActivity() instanceof BaseActivity)
+        if(getFragment().getActivity() instanceof BaseActivity) {
+            // Set before the call, so that even an immediate result finds the pending state.
+            setFavoritePending(true);
             ((BaseActivity) getFragment().getActivity())
                     .getRentService()
                     .setUIListingFavorite(getUiListing());
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state, restarting or cancelling the timeout to match. Does
+     * nothing when the state does not change.
+     */
+    private void setFavoritePending(boolean pending) {
+        if(favoritePending == pending)
+            return;
+
+        favoritePending = pending;
+        favoriteHandler.removeCallbacks(favoriteTimeout);
+        if(pending) {
+            favoriteHandler.postDelayed(favoriteTimeout, FAVORITE_PENDING_TIMEOUT);
+        }
+        showFavoritePending();
+    }
+
+    /**
+     * Makes the favorite item match the pending state: disabled and dimmed, or enabled and opaque.
+     */
+    private void showFavoritePending() {
+        // Without a menu there is nothing to update; onCreateOptionsMenu catches up later.
+        if(favoriteMenuItem == null)
+            return;
+
+        favoriteMenuItem.setEnabled(!favoritePending);
+        Drawable icon = favoriteMenuItem.getIcon();
+        if(icon != null) {
+            // mutate keeps the alpha away from other drawables loaded from the same resource.
+            icon = icon.mutate();
+            icon.setAlpha(favoritePending ? FAVORITE_ICON_ALPHA_PENDING : FAVORITE_ICON_ALPHA_NORMAL);
+            favoriteMenuItem.setIcon(icon);
+        }
     }
 
     @Override
@@ -260,6 +333,8 @@
                 // message shown in an error toast.
                 UIResponse response = intent.getParcelableExtra("response");
                 if(intent.getAction().equals(RentalsSetFavoriteOperation.class.getName())) {
+                    // Success or error, the request is answered and the item can be used again.
+                    setFavoritePending(false);
                     if (response.getStatus() != null) {
                         RentToast.makeText(getFragment().getActivity(), response.getStatus(), RentToast.RentToastStyle.ERROR).show();
                     } else if (getFragment().isAdded()) {
